Content that a list screen puts in its empty-list view belongs only to the view that exists at that moment. If a screen sets it before its view exists, it is silently dropped. If the view is destroyed and built again, for example on return from the back stack, the layout's own content is back. The last requested content should appear whenever the view is created. The image and both texts should also survive recreation of the fragment, such as on rotation; buttons may wait until the screen supplies them again. Screens that never set such content must look as they do now.

The weakness is in showEmptyListView. It takes an image, two texts and two caption and listener pairs, fetches getView(), and does its work only when that view is not null. The arguments are kept nowhere. Whatever the call achieves lives in the widgets of one particular view, and if there is no view at the time, the call achieves nothing and says nothing about it.

A fragment's view has a shorter life than the fragment. When a support fragment goes onto the back stack, its view is destroyed and a fresh one is inflated on return, while the fragment object and its fields carry on. The texts set earlier went into the old widgets, so the new ones show what the layout declares. A screen can avoid that today only by repeating the call each time a view is built.

The base class already treats the scroll position differently. It is a field, it is written in onSaveInstanceState and read in onCreate, and onViewStateRestored calls restoreListPosition() once the base class has restored the view state. The empty-list content needs the same path, so I follow it instead of asking every subclass to repeat its call.

I keep the last request in a small nested class, EmptyViewContent, with one field per parameter. showEmptyListView builds one from its arguments, stores it in emptyViewContent and calls applyEmptyViewContent(), which fills the view if both the view and the content exist. onViewStateRestored calls the same method. A null field means nobody has asked for anything, and then the layout is left alone, which is what a screen that never uses the empty-view helpers needs.

The code that fills the widgets moves into EmptyViewContent as applyTo(View). Its fields carry the same names as the old parameters, so the body can stay as it stands, including the rule that only a positive resource id shows the image. The alternative is to call showEmptyListView again from onViewStateRestored with seven stored values. I prefer not to, because that method is protected: a subclass that overrides it would see an extra call it did not make.

Recreation of the fragment itself needs more than a field, since a rotation normally produces a new object. The image id and the two texts go into a Bundle under a new key. Click listeners cannot be saved that way, and a caption without its listener is a button that does nothing when pressed. So I save neither the captions nor the listeners, and content read back has null for all four. The filling code probably hides a button that has no caption; that is the one rule I rely on there and want to confirm.

I considered making EmptyViewContent a Parcelable, as the two existing saved values appear to be. A plain Bundle is smaller and avoids a trap: unmarshalling looks up CREATOR by reflection, and a private nested class can fail that access check. With a Bundle the class stays private and the saved form is just an int and two strings.

The new key is written only when there is content, and onCreate checks for null before reading it. State saved without it therefore restores as it does now, and the two existing keys keep their names and values. A content object that came out of a Bundle can be written again, so two rotations in a row keep the texts as well.

Take a screen that calls showEmptyListView(0, "No sessions", null, "Browse", listener, null, null) while its view exists, then goes onto the back stack and returns. Under the present lines the new view holds only the layout's own content. Under the new lines emptyViewContent still has the same values, and onViewStateRestored applies them: "No sessions" is in the top text, and the first button has its caption and its listener. If the device is rotated instead, the new fragment reads image id 0, "No sessions" and a null detail text, with no buttons until the screen asks for them again.

The second case is timing. Suppose a subclass calls showEmptyListView(-1, "Nothing here", null, null, null, null, null) in its own onCreate, after the super call. getView() is null there, so today the message disappears. With the new lines it is stored first and reaches the view once it exists. An empty string is different from null and has to stay so; Bundle keeps both apart, so "" comes back as "" and null as null.

Order matters in two places. If a screen calls showEmptyListView in onActivityCreated, the newer content has already replaced the remembered one by the time onViewStateRestored runs, so the reapplication repeats the current request and never brings back a stale one. Within onViewStateRestored I apply the content after the super call but before restoreListPosition(), so the scroll position is still applied last. InboxFragment overrides restoreListPosition, and it is called just as before.

One side effect needs a look. A subclass that calls showEmptyListView early and then alters the same widgets by hand before onViewStateRestored would have those alterations overwritten. That is probably rare, because the method exists to set those widgets, but it has to be checked in the subclasses. The remembered listeners also live as long as the fragment. Most of them probably refer to the fragment anyway, so that adds little, but one that captures a widget of the old layout would keep it reachable until the next call.

The callers I know of are unaffected in how they compile. The signature of showEmptyListView does not change, and nothing new is protected or public, so no subclass can collide with an added method. FullTextSearchFragment supplies its own onCreateView, so its layout may lack some of the empty-view ids; applyTo skips an element it does not find, as the comment I carry over says. The file's opening comment and the javadoc of showEmptyListView should state the new lifetime, including that buttons do not survive recreation.

A test should pin down four things. Content set before the view exists appears once it is created. Content set earlier, with a working button, is back after the view is destroyed and rebuilt on the same fragment. After a save and restore into a new fragment, both texts and the image return while neither button shows. And a fragment on which showEmptyListView was never called keeps the layout's content untouched and writes no extra key into its saved state.

@@ -6,7 +6,9 @@
  * back under the two key constants. The scroll position is captured in onPause and reapplied in
  * onViewStateRestored, so both depend on onCreate having set listPosition. Adapters implementing
  * IAttachable are told onAttach when newly set and onDetach when replaced or when the fragment is
- * destroyed. Subclasses supply setupDataSource and may override specifyContentViewId.
+ * destroyed. The content last passed to showEmptyListView is kept too: it is reapplied in
+ * onViewStateRestored and saved, without its buttons, in onSaveInstanceState. Subclasses supply
+ * setupDataSource and may override specifyContentViewId.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -57,6 +59,11 @@
     protected static final String               KEY_LIST_POSITION = "list_position";
 
     /**
+     * Bundle key for the empty view content; present only if showEmptyListView has been called.
+     */
+    private static final String                 KEY_EMPTY_VIEW_CONTENT = "emptyViewContent";
+
+    /**
      * Arguments captured in onCreate; stays null when the fragment was created without arguments
      * until getParameters swaps in an empty Bundle.
      */
@@ -73,6 +80,12 @@
      * Null until onCreate runs; saveListPosition and restoreListPosition dereference it.
      */
     protected ListPosition                      listPosition;
+
+    /**
+     * What showEmptyListView was last asked to show. Null until it is called, in which case the
+     * empty view keeps the content of the layout.
+     */
+    private EmptyViewContent                    emptyViewContent = null;
 
     /**
      * Set in onCreate and lazily in getMetricsStringValues, so subclasses should read it through
@@ -105,6 +118,11 @@
             // asks it through hasRotated.
             rotationState.onCreateFromParcel(getResources().getConfiguration());
             listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+            // Unlike the two values above, this one is missing when there was nothing to save.
+            Bundle emptyViewState = savedInstanceState.getBundle(KEY_EMPTY_VIEW_CONTENT);
+            if (emptyViewState != null) {
+                emptyViewContent = EmptyViewContent.fromBundle(emptyViewState);
+            }
         } else {
             rotationState = new RotationState(getResources()
                     .getConfiguration());
@@ -140,6 +158,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The view is new here, so it does not have the content given to an earlier view, or
+        // given before any view existed.
+        applyEmptyViewContent();
         // Runs after the base class restores the view state, so the position saved in onPause is
         // applied last.
         restoreListPosition();
@@ -299,6 +320,10 @@
         // case.
         outState.putParcelable(KEY_ROTATION_STATE, rotationState);
         outState.putParcelable(KEY_LIST_POSITION, listPosition);
+        // Written only when showEmptyListView has been called; onCreate checks for it.
+        if (emptyViewContent != null) {
+            outState.putBundle(KEY_EMPTY_VIEW_CONTENT, emptyViewContent.toBundle());
+        }
     }
 
     /**
@@ -396,6 +421,9 @@
 
     /**
      * Show the no data view in the list.
+     * The content is remembered: it is applied again whenever the view is re-created, and may be
+     * set before the view exists. If the fragment itself is re-created, the image and both texts
+     * are restored, but the buttons stay hidden until this method is called again.
      * @param imageId if > 0 show the image, otherwise hide it.
      * @param message the text for the top text field.
      * @param detailMessage the text for the bottom text filed.
@@ -409,9 +437,77 @@
                                      String buttonOneCaption, View.OnClickListener buttonOneClickListener,
                                      String buttonTwoCaption, View.OnClickListener buttonTwoClickListener
     ) {
-        // Each empty-view element is optional in the layout and skipped when its id is not found.
+        emptyViewContent = new EmptyViewContent(imageId, message, detailMessage,
+                buttonOneCaption, buttonOneClickListener,
+                buttonTwoCaption, buttonTwoClickListener);
+        applyEmptyViewContent();
+    }
+
+    /**
+     * Puts the remembered content into the current view. Does nothing while there is no view or
+     * while showEmptyListView has not been called.
+     */
+    private void applyEmptyViewContent() {
         View ddv = getView();
-        if (ddv != null) {
+        if (ddv != null && emptyViewContent != null) {
+            emptyViewContent.applyTo(ddv);
+        }
+    }
+
+    /**
+     * The arguments of one showEmptyListView call, kept so that they outlive the view.
+     */
+    private static class EmptyViewContent {
+
+        private static final String KEY_IMAGE_ID = "imageId";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_DETAIL_MESSAGE = "detailMessage";
+
+        private final int imageId;
+        private final String message;
+        private final String detailMessage;
+        private final String buttonOneCaption;
+        private final View.OnClickListener buttonOneClickListener;
+        private final String buttonTwoCaption;
+        private final View.OnClickListener buttonTwoClickListener;
+
+        EmptyViewContent(int imageId, String message, String detailMessage,
+                String buttonOneCaption, View.OnClickListener buttonOneClickListener,
+                String buttonTwoCaption, View.OnClickListener buttonTwoClickListener) {
+            this.imageId = imageId;
+            this.message = message;
+            this.detailMessage = detailMessage;
+            this.buttonOneCaption = buttonOneCaption;
+            this.buttonOneClickListener = buttonOneClickListener;
+            this.buttonTwoCaption = buttonTwoCaption;
+            this.buttonTwoClickListener = buttonTwoClickListener;
+        }
+
+        /**
+         * Reads back what toBundle wrote; the result has no buttons.
+         */
+        static EmptyViewContent fromBundle(Bundle bundle) {
+            return new EmptyViewContent(bundle.getInt(KEY_IMAGE_ID),
+                    bundle.getString(KEY_MESSAGE), bundle.getString(KEY_DETAIL_MESSAGE),
+                    null, null, null, null);
+        }
+
+        /**
+         * Click listeners cannot be saved, and a caption is useless without its listener, so
+         * the buttons are left out.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMAGE_ID, imageId);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_DETAIL_MESSAGE, detailMessage);
+            return bundle;
+        }
+
+        /**
+         * Each empty-view element is optional in the layout and skipped when its id is not found.
+         */
+        void applyTo(View ddv) {
             // set the image
             ImageView imageView = (ImageView) ddv.findViewById(R.id.empty_view_image);
             if (imageView != null) {
